The confirmation screen's onCreate does too much in one place. About twenty lines of it only build the presenter: seven locals hold provider results that are used once, followed by the field writes. This buries the screen setup that matters here: layout, attaching the view, the web view, the action bar and the two buttons. The action bar title resource is also looked up twice, once for the bar and once for the custom title view. I want the presenter construction separated from the screen setup and the duplicated title lookup gone, with the same presenter wiring, provider call order and screen behaviour as today.

Right now onCreate does three jobs in a row. It fills the base activity's fields from the app component. It builds a ResetPswConfirmationPresenter. Then it wires the views. The presenter part declares seven locals (authService, encryptionService, loginSupportService, preferencesRepository, tempDataRepository, cmsService, sessionStore), passes each straight into the constructor and never reads them again. After that it writes tempDataRepository, reachability, cmsService and errorHandler onto the presenter, assigns it to the presenter field and hands it to attachPresenter. Because of the locals, the file also imports seven types that appear nowhere else in it.

I plan to move the construction into a private method that takes the AppComponent and returns the finished presenter. onCreate then reads as assign, attach presenter, attach view. The provider calls become the constructor arguments themselves. Java evaluates arguments left to right, so the call order is unchanged: auth service, encryption service, login support service, shared preferences repository, temp data repository, cms service, session store. The four field writes that follow keep their order too. For one component, the presenter ends up with exactly the same calls and assignments as it has today.

The obvious alternative is to drop the second tempDataRepositoryProvider and cmsServiceProvider calls and reuse the constructor's instances for the field writes. The existing comment warns that those instances match only if the provider scopes them. Reusing them would change which objects the presenter holds whenever a provider is unscoped. That is a behaviour change, not a simplification, so I leave it alone. The comment moves to the method's Javadoc, reworded to fit its new place, and stays accurate.

The base wiring stays in onCreate: analyticsTracker, sharedPreferencesRepository, lazyStringsRepository and the bare a.a call on tempDataRepositoryProvider. It runs before the presenter is built, as it does now. Those lines fill BaseActivity's own fields and have nothing to do with the presenter, so keeping them in place keeps the ordering plain to see. After the move, attachPresenter receives the presenter field rather than the old local. Both hold the same object and have the same static type, so the call is the same.

The note above attachView says cmsWebView is looked up only after attachView, and that is still true. The lookup stays directly after presenter.attachView(this). This ordering matters. If showCmsContent ran from inside attachView it would find cmsWebView null, and moving the construction into a helper does not change when attachView runs.

The second duplication is the title. getString(2131952613) runs once for actionBar.setTitle and again for the custom view's TextView. Reading it once into a local and passing that to both calls keeps the two in step if the resource id ever changes. For the same resource the text is the same: both the bar title and the custom TextView show the same string before and after, only now there is a single lookup instead of two. The comment about setDisplayOptions, which says the visible title is the custom view's TextView filled in just below, still holds.

Once the locals are gone, the imports for SharedPreferencesRepository, TempDataRepository, AuthService, CmsService, EncryptionService, LoginSupportService and SessionStore are unused, so they go. The presenter field stays public and keeps its name, because the members injector probably assigns it directly and the app component's inject method refers to this activity. The other screen that starts this one with an Intent does not depend on anything here.

A test should build the activity with a mocked component and check three things. First, the presenter constructor receives the seven provider results in the existing order. Second, the four fields are written from their own provider calls after construction. Third, the presenter's view is this activity before cmsWebView is assigned. A further check should confirm that the action bar title and the custom TextView's text equal the same string resource, and that back and continue still get their listeners.

@@ -17,12 +17,6 @@
 
 import com.fullstory.instrumentation.InstrumentInjector;
 import com.cyvivik.acctmgt.base.BaseActivity;
-import com.cyvivik.acctmgt.data.repositories.SharedPreferencesRepository;
-import com.cyvivik.acctmgt.data.repositories.TempDataRepository;
-import com.cyvivik.acctmgt.data.services.AuthService;
-import com.cyvivik.acctmgt.data.services.CmsService;
-import com.cyvivik.acctmgt.data.services.EncryptionService;
-import com.cyvivik.acctmgt.data.services.LoginSupportService;
 import com.cyvivik.acctmgt.di.CricketApplication;
 import com.cyvivik.acctmgt.login.LoginActivity;
 import com.cyvivik.acctmgt.util.ui.CricketButton;
@@ -31,7 +25,6 @@
 import com.carrier.acctmgt.accessibility.AccessibilityDelegate;
 import com.carrier.acctmgt.base.helpers.Providers;
 import com.carrier.acctmgt.di.AppComponent;
-import com.carrier.acctmgt.di.session.SessionStore;
 import com.carrier.acctmgt.login.support.password.confirmation.ResetPswBackClickListener;
 import com.carrier.acctmgt.login.support.password.confirmation.ResetPswConfirmationPresenter;
 import com.carrier.acctmgt.login.support.password.confirmation.ResetPswConfirmationView;
@@ -63,29 +56,11 @@
         sharedPreferencesRepository = component.sharedPreferencesRepositoryProvider.get();
         lazyStringsRepository = a.a(component.stringsRepositoryProvider);
         a.a(component.tempDataRepositoryProvider);
-        AuthService authService = component.authServiceProvider.get();
-        EncryptionService encryptionService = component.encryptionServiceProvider.get();
-        LoginSupportService loginSupportService = component.loginSupportServiceProvider.get();
-        SharedPreferencesRepository preferencesRepository = component.sharedPreferencesRepositoryProvider.get();
-        TempDataRepository tempDataRepository = component.tempDataRepositoryProvider.get();
-        CmsService cmsService = component.cmsServiceProvider.get();
-        SessionStore sessionStore = component.sessionStoreProvider.get();
-        // The constructor already receives the services, but tempDataRepository, reachability,
-        // cmsService and errorHandler are then also written as fields. The repository and
-        // cmsService come from a second provider call, so they match the constructor's instances
-        // only if the provider scopes them.
-        ResetPswConfirmationPresenter confirmationPresenter = new ResetPswConfirmationPresenter(authService,
-                encryptionService, loginSupportService, preferencesRepository, tempDataRepository, cmsService,
-                sessionStore);
-        confirmationPresenter.tempDataRepository = component.tempDataRepositoryProvider.get();
-        confirmationPresenter.reachability = component.reachabilityProvider.get();
-        confirmationPresenter.cmsService = component.cmsServiceProvider.get();
-        confirmationPresenter.errorHandler = component.newErrorHandler();
-        presenter = confirmationPresenter;
+        presenter = createPresenter(component);
         // BaseActivity gets the presenter first, then the presenter gets this view. cmsWebView is
         // looked up only after attachView, so showCmsContent must not be reached from inside
         // attachView.
-        super.attachPresenter(confirmationPresenter);
+        super.attachPresenter(presenter);
         presenter.attachView(this);
 
         cmsWebView = (CricketCmsWebView) findViewById(2131363354);
@@ -96,14 +71,37 @@
         // visible title is the custom view's TextView filled in just below.
         actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
         actionBar.setCustomView(2131558430);
-        actionBar.setTitle(getString(2131952613));
+        String titleText = getString(2131952613);
+        actionBar.setTitle(titleText);
         TextView title = (TextView) actionBar.getCustomView().findViewById(2131364098);
-        title.setText(getString(2131952613));
+        title.setText(titleText);
         final ImageView backButton = (ImageView) findViewById(2131362732);
         InstrumentInjector.setAccessibilityDelegate(backButton, new AccessibilityDelegate(""));
         backButton.setOnClickListener(new ResetPswBackClickListener(this));
         continueButton = (CricketButton) findViewById(2131362209);
         continueButton.setOnClickListener(new ResetPswContinueClickListener(this));
+    }
+
+    /**
+     * Builds the confirmation presenter from the application component. The constructor already
+     * receives the services, but tempDataRepository, reachability, cmsService and errorHandler are
+     * then also written as fields. The repository and cmsService come from a second provider call,
+     * so they match the constructor's instances only if the provider scopes them.
+     */
+    private ResetPswConfirmationPresenter createPresenter(AppComponent component) {
+        ResetPswConfirmationPresenter confirmationPresenter = new ResetPswConfirmationPresenter(
+                component.authServiceProvider.get(),
+                component.encryptionServiceProvider.get(),
+                component.loginSupportServiceProvider.get(),
+                component.sharedPreferencesRepositoryProvider.get(),
+                component.tempDataRepositoryProvider.get(),
+                component.cmsServiceProvider.get(),
+                component.sessionStoreProvider.get());
+        confirmationPresenter.tempDataRepository = component.tempDataRepositoryProvider.get();
+        confirmationPresenter.reachability = component.reachabilityProvider.get();
+        confirmationPresenter.cmsService = component.cmsServiceProvider.get();
+        confirmationPresenter.errorHandler = component.newErrorHandler();
+        return confirmationPresenter;
     }
 
     @Override
